Scripts have no way to control the native command menu. It is rebuilt only after a cancel or confirm, so a script that changes the current screen's lists leaves stale commands on the canvas. Scripts should be able to rebuild or clear the menu on demand.

Today the menu is rebuilt in only two situations: `onCancel` and `onConfirm` each call `clearMenu` and then `buildMenu`. `callMethod` is the entry point scripts use on this object, but it handles no method at all. It logs the type and method name through `AppState.log(2, 7, ...)` and returns null. So a script that adds items to a list on the current screen, or swaps lists out, cannot make the canvas commands follow. The commands stay as they were until the user next cancels or confirms.

`callMethod` is the natural place for this, because it already receives method names from scripts. I plan to recognise two names. "rebuild" runs the same clear-then-build sequence as cancel and confirm. "clear" removes every command from the canvas and resets `defaultCommand`. To keep the rebuild logic in one place, I move the clear-then-build pair into a private `rebuildMenu`. `onCancel`, `onConfirm` and the script path all call it, and the comment about clearing first moves with that pair. Any other method name still falls through to the existing log call and still returns null. Scripts that call unknown names therefore see no difference. The `args` vector is ignored, as it is now. I also update the class comment, which names only cancel and confirm as times the menu is rebuilt; that stops being the whole story.

For example, a script call of `callMethod("rebuild", args)` currently only logs "CommandMenus.rebuild" and leaves the canvas alone. After the change it removes the old commands and adds one per list item that `addMenuItem` does not skip, using the current screen's lists. A call of `callMethod("clear", args)` leaves the canvas with no commands and `defaultCommand` null. The next cancel or confirm then rebuilds the menu as usual. A call of `callMethod("foo", args)` logs "CommandMenus.foo" exactly as before.

Clearing first matters for the script path too. Without it, a rebuild would add a second command for the same item. A test should check that two "rebuild" calls in a row leave the same commands as one call, that "clear" leaves `commands` empty, and that an unknown name still logs and returns null.

@@ -16,7 +16,8 @@
 
 /**
  * Mirrors the items of the current screen's lists as native commands on the canvas. Rebuilt after
- * every cancel or confirm.
+ * every cancel or confirm, and on demand when a script calls "rebuild"; a script can also call
+ * "clear" to remove all commands until the next rebuild.
  */
 public class BlackBerryMenus implements CommandListener, ScriptObject, Listener {
 	
@@ -46,17 +47,28 @@
 	}
 	
 	public final Object callMethod(String methodName, Vector args) {
+		if ("rebuild".equals(methodName)) {
+			rebuildMenu();
+			return null;
+		}
+		if ("clear".equals(methodName)) {
+			clearMenu();
+			return null;
+		}
 		AppState.log(2, 7, new StringBuffer().append(getTypeName()).append('.').append(methodName).toString(), true);
 		return null;
 	}
 	
 	public final void onCancel() {
-		// Clearing first keeps a rebuild from adding a second command for the same item.
-		clearMenu();
-		buildMenu();
+		rebuildMenu();
 	}
 	
 	public final void onConfirm() {
+		rebuildMenu();
+	}
+
+	private void rebuildMenu() {
+		// Clearing first keeps a rebuild from adding a second command for the same item.
 		clearMenu();
 		buildMenu();
 	}
